When an edit writes the processed photo back to disk, a failed write can still count as success. The value that says whether the JPEG was actually compressed is ignored. The output stream stays open if compression throws. The photo's stored angle is cleared before the rotated pixels are safely saved, so a failed save also loses the pending rotation. A rotation whose source image cannot be loaded crashes the task, and a rotation that yields no image reports success. Each edit should report failure whenever the edited image is not really saved, and should clear the angle only after a successful save.

Three operations in this task write a processed bitmap back over mFilePath: rotate(), clip() and light(). Each does it the same way inline. It opens a FileOutputStream, calls compress at quality 50, closes the stream, recycles the bitmap and then treats the step as done. None of them looks at the boolean that Bitmap.compress returns. If compress returns false because the bitmap could not be encoded or the stream refused the data, clip() and light() still set mbSuccess to true and go on to the gray or black-and-white conversion. If the stored color is plain color, that conversion takes its default branch, sets mbSuccess to true and returns 0. The handler then gets image_processing_finish for an image that was never written.

The stream handling has a second gap. The stream is closed only on the straight path. If compress throws, the catch prints the stack trace and the stream is left open. The bitmap is not recycled on that path either.

The angle bookkeeping is the part that worries me most. In clip() and light(), mPhotoInfo.angle is set to 0 as soon as rotateImage returns a bitmap, before anything touches the disk. In rotate() it is set to 0 at the top of the block, before the FileOutputStream is even opened. If the write then fails, the photo info says the rotation is already baked into the pixels. The file does not hold those rotated pixels, so the next edit never applies the rotation. The comment in rotate() explains why the reset exists, namely that a leftover angle would be applied again on the next edit. The same reasoning means the reset must not happen unless the save went through.

rotate() has two more problems of its own. doInBackground sets mbSuccess to true before calling it, so that an angle of 0 still reports success. Any path that neither fails in the catch nor reaches the conversion keeps that true. When rotateImage returns null, the if block is skipped and the task reports finish although nothing was rotated. When loadBitmap returns null, rawBitmap.recycle() runs outside the try, and the exception escapes the background method.

I want one place that does the write correctly, and the three operations should ask it whether the image is on disk. A private saveBitmap helper opens the stream and compresses at the same quality 50 as before. It keeps compress's result, closes the stream, and makes sure the stream is closed in a finally block if anything threw. It recycles the bitmap in every case, since all three callers recycle it right after the write anyway. It returns true only when compress returned true and the close did not throw. A failed close sets the result back to false, because a stream that could not be flushed means the file is not trustworthy. The quality comment moves into the helper with the compress call it describes.

The alternative the code suggests is to patch each inline block: check the compress result three times and add a finally three times. That spreads the same fragile code further. Three copies of it are exactly why none of them checks the result now. A single helper also makes the rule easy to state: the angle is cleared after saveBitmap returns true, and not otherwise.

In clip() and light(), the rotation branch no longer touches mPhotoInfo.angle. It records in a local rotated flag that the bitmap now holds rotated pixels. After saveBitmap succeeds, the angle is reset if that flag is set, then mbSuccess is set and the conversion runs as before. The existing comment in clip() stays true: if rotateImage returns null, the unrotated clip is saved and the angle keeps its value. I keep the surrounding try and catch, so an unexpected exception from the library or the conversion still falls through to the shared failure path that sets mbSuccess to false and returns 1. When saveBitmap returns false, control also leaves the try and reaches that same failure path.

In rotate(), a null result from loadBitmap now sets mbSuccess to false and returns before recycle is called. After rotating, a null output bitmap or a failed save sets mbSuccess to false and returns. Only after a successful save is mPhotoInfo.angle reset and the conversion run, and the conversion's own reset of mbSuccess still decides the reported result. The comment in the ROTATE case of doInBackground says the conversion inside rotate() decides the result. That is no longer the whole story, so I reword it to say that a failed load, rotation or save reports failure and otherwise the conversion decides.

Here is a concrete case. Take a light edit on a color photo with angle 90, where compress returns false. Today lightImage and rotateImage succeed and angle becomes 0. The inline write ignores the false, mbSuccess becomes true, and the conversion's default branch keeps it true. The handler receives image_processing_finish, and the photo info claims angle 0. With the new lines, saveBitmap returns false and the rotated flag never leads to a reset, so angle stays 90. Control reaches the failure path, mbSuccess is false, light() returns 1, and the handler receives image_processing_fail.

A second case is a ROTATE task with angle 90 where rotateImage returns null. Today mbSuccess is true from doInBackground, the if block is skipped, and finish is sent. Now the null check sets mbSuccess to false and fail is sent. With angle 0 nothing changes: rotate() still returns early and finish is still reported. One caller starts a ROTATE task with a null handler, and that caller still sees no message either way. The other callers pass handlers and only see a different message in the failure cases above.

Some limits stay. FileOutputStream truncates the file when it opens, so after a failed compress the file on disk may be damaged even though the angle is kept. This change does not restore the previous bytes; it only stops claiming success. The auto-clip path does not write through compress at all, so it is outside this fix. The quality, the target path and the order of write then conversion all stay as they are.

A test should pin down several things. When compress returns false, clip() and light() report fail and leave a nonzero angle untouched. When the save succeeds after a rotation, the angle becomes 0 and finish is sent for a color photo. When rotate() gets a null from loadBitmap or from rotateImage, it reports fail without throwing. It is also worth checking that the stream is closed when compress throws, for example with a stream wrapper that records its close calls.

@@ -84,8 +84,8 @@
 		{
 			case ROTATE:
 				// Set before rotate() so that an angle of 0, which returns early, still reports
-				// success. Otherwise the gray or black-and-white conversion inside rotate()
-				// decides the result.
+				// success. Otherwise a failed load, rotation or save reports failure, and the
+				// gray or black-and-white conversion inside rotate() decides the result.
 				mbSuccess = true;
 				rotate();
 				ret = 0L;
@@ -135,25 +135,27 @@
 		}
 		
 		Bitmap rawBitmap = CommonUtility.loadBitmap(mFilePath, 1);
+		if( rawBitmap == null )
+		{
+			// Nothing could be read, so there is nothing to rotate or save.
+			mbSuccess = false;
+			return;
+		}
 		mOutputBitmap = ImageProcessingLib.rotateImage( rawBitmap, mAngle );
 		rawBitmap.recycle();
 		
 		try
 		{
-			if( mOutputBitmap != null )
-			{
-				// Reset because the rotation is now in the saved pixels; a nonzero angle left here
-				// would be applied again on the next edit.
-				mPhotoInfo.angle = 0;
-				File file = new File(mFilePath);
-				OutputStream outputStream  = new FileOutputStream( file );
-				// Quality 50 overwrites the source file, so each edit recompresses the JPEG again.
-				mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-				outputStream.close();
-				mOutputBitmap.recycle();			
-				// This resets mbSuccess, so the conversion result decides what is reported.
-				changeImageToGrayOrBlackWhite( mFilePath );
-			}
+			if( mOutputBitmap == null || !saveBitmap( mOutputBitmap ) )
+			{
+				mbSuccess = false;
+				return;
+			}
+			// Reset only now that the rotation is in the saved pixels; a nonzero angle left here
+			// would be applied again on the next edit.
+			mPhotoInfo.angle = 0;
+			// This resets mbSuccess, so the conversion result decides what is reported.
+			changeImageToGrayOrBlackWhite( mFilePath );
 		}
 		catch( Exception e )
 		{
@@ -182,6 +184,7 @@
 			
 			if( mOutputBitmap != null )
 			{
+				boolean rotated = false;
 				// Rotation runs after clipping, so the clip rectangle is in the orientation of the
 				// stored file.
 				if( mAngle != 0 )
@@ -193,22 +196,25 @@
 					{
 						mOutputBitmap.recycle();
 						mOutputBitmap = rotatedBitmap;
-						mPhotoInfo.angle = 0;
+						rotated = true;
 					}
 				}
 
 				try
 				{
-					File file = new File(mFilePath);
-					OutputStream outputStream  = new FileOutputStream( file );
-					mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-					outputStream.close();
-					mOutputBitmap.recycle();
-					mbSuccess = true;
-					// The return value is ignored, but the conversion resets mbSuccess, so a
-					// failed conversion still marks the whole task as failed.
-					changeImageToGrayOrBlackWhite( mFilePath );
-					return 0;
+					if( saveBitmap( mOutputBitmap ) )
+					{
+						// The angle is cleared only once the rotated pixels are on disk.
+						if( rotated )
+						{
+							mPhotoInfo.angle = 0;
+						}
+						mbSuccess = true;
+						// The return value is ignored, but the conversion resets mbSuccess, so a
+						// failed conversion still marks the whole task as failed.
+						changeImageToGrayOrBlackWhite( mFilePath );
+						return 0;
+					}
 				}
 				catch( Exception e )
 				{
@@ -231,6 +237,7 @@
 			mOutputBitmap = ImageProcessingLib.lightImage(mRawImage);
 			if( mOutputBitmap != null )
 			{
+				boolean rotated = false;
 				if( mAngle != 0 )
 				{
 					Bitmap rotatedBitmap = ImageProcessingLib.rotateImage( mOutputBitmap, mAngle );
@@ -238,20 +245,23 @@
 					{
 						mOutputBitmap.recycle();
 						mOutputBitmap = rotatedBitmap;
-						mPhotoInfo.angle = 0;
+						rotated = true;
 					}
 				}
 				
 				try
 				{
-					File file = new File(mFilePath);
-					OutputStream outputStream  = new FileOutputStream( file );
-					mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-					outputStream.close();
-					mOutputBitmap.recycle();	
-					mbSuccess = true;
-					changeImageToGrayOrBlackWhite( mFilePath );
-					return 0;
+					if( saveBitmap( mOutputBitmap ) )
+					{
+						// The angle is cleared only once the rotated pixels are on disk.
+						if( rotated )
+						{
+							mPhotoInfo.angle = 0;
+						}
+						mbSuccess = true;
+						changeImageToGrayOrBlackWhite( mFilePath );
+						return 0;
+					}
 				}
 				catch( Exception e )
 				{
@@ -307,6 +317,46 @@
 		return 1;
 	}
 
+	/**
+	 * Writes bitmap over mFilePath as JPEG and recycles it in every case. Returns true only when
+	 * compress reported success and the stream was closed without error.
+	 */
+	private boolean saveBitmap( Bitmap bitmap )
+	{
+		OutputStream outputStream = null;
+		boolean saved = false;
+		try
+		{
+			outputStream = new FileOutputStream( new File(mFilePath) );
+			// Quality 50 overwrites the source file, so each edit recompresses the JPEG again.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+			OutputStream toClose = outputStream;
+			outputStream = null;
+			toClose.close();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		finally
+		{
+			if( outputStream != null )
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+		return saved;
+	}
+
 	private long changeImageToGrayOrBlackWhite( String colorPath )
 	{
 		// Cleared first so that a failed conversion overrides success from an earlier step.
